The two pay panels that show a configured message (the compact one and the login one) each carry their own identical copy of the code that cuts the message down to its first line. The rule should live in one place so both panels cannot drift apart.

In both showPayLayoutCompact and showPayLayoutLogin, the message text comes from the ConfigReader. Each method then runs the same six-line block. If the text is not empty, it finds the first "\n", and when that index is greater than zero it keeps only the part before it. The two copies match character for character. They sit in methods that otherwise differ in button text, title fallback and click handling. Any future tweak to how the title is cut, for example treating "\r\n", would have to be made twice, and it is easy to miss one.

I want a small private static helper that takes the already-read string and returns its first line. Each call site then becomes a single assignment that wraps the existing config.get call. I am deliberately not moving the config lookup into the helper. The key expression stays exactly where it is, and the helper stays a pure string function that needs no ConfigReader or Context. Folding the whole panel construction together is not an option either: the builder chains differ too much between the two methods, and that would be a much larger, riskier change.

Behaviour has to stay exactly the same, including the odd cases. A null or empty text is returned as is, which matches the old guard: the login method still sees an empty string and falls back to its resource string, and the compact method still html-encodes it. A text whose newline sits at index 0 keeps the old `> 0` comparison, so it is returned whole. A text with no newline gives -1 and is also returned unchanged. A test should pin those three cases plus the normal one.

For example, "Members only\nWatch the full season" gives "Members only" both before and after. "\nHidden" stays "\nHidden" under both. "" stays "", so showPayLayoutLogin still replaces it with the string for 2131689512, as it does today.

@@ -103,6 +103,14 @@
         container.addView(payLayout, -1, -1);
     }
 
+    private static String firstLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int newlineIndex = text.indexOf("\n");
+        return newlineIndex > 0 ? text.substring(0, newlineIndex) : text;
+    }
+
     private void showPayLayoutCompact(Context context, ViewGroup container, boolean isCompact) {
         PlayerParams params = getPlayerParams();
         if (params == null) {
@@ -113,13 +121,7 @@
         int margin16 = (int) context.getResources().getDimension(2131165945);
         int width = isCompact ? (int) context.getResources().getDimension(2131165766) : (int) context.getResources().getDimension(2131165767);
         int marginBottom = (int) context.getResources().getDimension(2131165769);
-        String text = (String) config.get(StringDecoder.decode(new byte[]{}), "");
-        if (!TextUtils.isEmpty(text)) {
-            int newlineIndex = text.indexOf("\n");
-            if (newlineIndex > 0) {
-                text = text.substring(0, newlineIndex);
-            }
-        }
+        String text = firstLine((String) config.get(StringDecoder.decode(new byte[]{}), ""));
         payLayout = PlayerCompletionPayLayout.create(context, container).setCoverRes(2131234040).setButtonTextRes(2131689517).setButtonBackgroundRes(2131235104).setButtonSize(-2, width).setTitleSize(-2, -2).setTitle(TextUtils.htmlEncode(text)).setTitleMargin(0, isCompact ? margin24 : margin16).setContentBottomMargin(marginBottom + (int) ResourceUtils.dpToPx(AppContextHolder.get(), 16.0f)).setActionListener(new PlayerCompletionPayLayout.PayLayoutActionListener() {
             @Override
             public void onBackClick() {
@@ -221,13 +223,7 @@
         int margin16 = (int) context.getResources().getDimension(2131165945);
         int width = isCompact ? (int) context.getResources().getDimension(2131165766) : (int) context.getResources().getDimension(2131165767);
         int marginBottom = (int) context.getResources().getDimension(2131165769);
-        String text = (String) config.get(StringDecoder.decode(new byte[]{}), "");
-        if (!TextUtils.isEmpty(text)) {
-            int newlineIndex = text.indexOf("\n");
-            if (newlineIndex > 0) {
-                text = text.substring(0, newlineIndex);
-            }
-        }
+        String text = firstLine((String) config.get(StringDecoder.decode(new byte[]{}), ""));
 
         PlayerCompletionPayLayout layout = PlayerCompletionPayLayout.create(context, container).setCoverRes(2131234040).setButtonTextRes(2131689511).setButtonSize(-2, width).setTitleSize(-2, -2);
         if (TextUtils.isEmpty(text)) {
